When this stream wraps a FileOutputStream, closing it never closes the file. Code that opens a file only to hand it to this adapter, for instance in try-with-resources, has to keep a second reference and close the file itself, or the descriptor leaks. I want an opt-in way for the adapter to take ownership of the file stream and close it when it is closed. Today's behaviour stays the default.

Right now `close()` switches on `mode`. In mode 1 it returns at once, and the comment says whoever opened the FileOutputStream must close it. That is a fair default when the caller shares the file stream with other code. It is awkward when the adapter is the only thing that writes to the file. The caller then has to hold the FileOutputStream beside the adapter and close both. If the adapter is the resource in a try-with-resources block, the file is simply never closed. Nothing else in the class can release the descriptor, because `target` is only written to and flushed.

I want ownership to be chosen where the adapter is built, since that is where the caller knows who owns the file. So I am adding a final `closesTarget` field and a two-argument FileOutputStream constructor that takes it. The existing one-argument constructor delegates with `false`, and the c83 constructor sets it to `false`, so every current construction behaves exactly as before. I thought about making `close()` always close the file stream in mode 1, but that silently changes behaviour for callers who rely on the current comment. A mutable setter would allow ownership to change halfway through, which is harder to reason about than a final field. In `close()`, the mode 1 branch calls `close()` on the cast target only when the flag is set and otherwise returns as it does now. The comment over the switch has to change because "leaves the FileOutputStream open" is no longer always true.

Mode 0 is not affected. The flag is always false there, and that branch still goes through `super.close()`. I am not adding ownership for the c83 sink, because the class has no close operation on it to call. Closing twice is safe: FileOutputStream's own `close()` tolerates repeated calls, so a second `close()` on an owning adapter does no harm. `flush()` and the write methods do not look at the flag at all.

Two examples. With the existing constructor, `new SwitchableOutputStream(fos)` followed by `close()` leaves `fos` open, so a later `fos.write(1)` still writes a byte. That stays true after the change, and `new SwitchableOutputStream(fos, false)` behaves the same way. With `new SwitchableOutputStream(fos, true)`, `close()` now closes `fos`, so a later `fos.write(1)` throws IOException instead of writing. A test should pin down both cases. It should also check that `closesTarget` reads false for the c83 and one-argument constructors, and that closing an owning adapter twice does not throw.

Public names stay as they are: `mode`, `target`, both existing constructors and all the write methods keep their signatures. The new field is public and final, like its neighbours, so callers can see how an adapter was configured.

@@ -12,24 +12,37 @@
 public final class SwitchableOutputStream extends OutputStream {
     public final int mode;
     public final Object target;
+    public final boolean closesTarget;
 
     public SwitchableOutputStream(c83 sink) {
         super();
         this.mode = 0;
         this.target = sink;
+        this.closesTarget = false;
     }
 
     public SwitchableOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    // With closesTarget set, closing this stream also closes the FileOutputStream, handing
+    // ownership of the file to this adapter.
+    public SwitchableOutputStream(FileOutputStream fileOutputStream, boolean closesTarget) {
         super();
         this.mode = 1;
         this.target = fileOutputStream;
+        this.closesTarget = closesTarget;
     }
 
     @Override
     public void close() throws IOException {
-        // Mode 1 leaves the FileOutputStream open, so whoever opened it must close it.
+        // Mode 1 leaves the FileOutputStream open unless closesTarget is set; otherwise whoever
+        // opened it must close it.
         switch (this.mode) {
             case 1:
+                if (this.closesTarget) {
+                    ((FileOutputStream) this.target).close();
+                }
                 return;
             default:
                 super.close();
